When a user changes a lock user's password and the page is paused before the lock answers, for example because the screen turns off or another app comes to the front, the outcome is lost. The wait dialog is gone on return and nothing says whether the password changed, so the user may send it again or trust the wrong one. The page should carry an unanswered password change through a pause. On return it should report a result that came in meanwhile, go on waiting for the time left, or report the failure if that time is over.

The password mode of this page is asynchronous. Once the command is accepted, the click handler opens a wait dialog, and the page then relies on one of two things to end it: lock event 1718 carrying an errCode, or a timer of 15000 ms that shows the password failure alert. Both work only as long as the page stays in the foreground.

The gap is in onCompatPause. It calls unRegisterEvent for the page and then dismissHmWaitDialog, and its comment says outright that no late result event arrives after pause. That is tidy for the page but wrong for the user, because the command has already been sent. The lock will probably carry it out whether or not anyone is listening, and the page forgets that it ever asked.

Take a concrete run. The user confirms a new password, the screen goes off 4 seconds later, the lock answers with event 1718 and errCode 0 at 6 seconds, and the user returns at 10 seconds. Under the present lines the event finds no listener, the dialog is already closed, and onCompatResume only registers its ranges and checks the online state. The user sees the input page with no word about the password.

With the new lines the same run goes differently. At 4 seconds the dialog closes, but mPwdPending is still true, so the lock range 1700 to 1799 is registered again. At 6 seconds the event arrives while mPageResumed is false, so mHeldEvent becomes 1718 and mHeldErrCode becomes 0. At 10 seconds resumePwdWait finds the held event and passes it to handleLockEvent, which calls handleModifyPwdEvent with 0, exactly the call a foreground result gets.

The simplest alternative is to leave the page registered during a pause and let events run their normal course. I decide against it, because the handlers show alerts and, for event 1716, open the admin password page. Doing that from a paused page would pull the user out of whatever is in front, or put up a prompt nobody sees. Holding the event and acting on it at resume keeps every visible effect in the foreground.

Another option is to ask the lock again at resume, or to send the password a second time. I see no query for this in the code I am touching, and repeating a command that may already have succeeded could well bring back an error for a change that worked. Listening for the one answer that is already on its way is cheaper and gives a truthful report.

The time limit needs a decision too. Starting a fresh 15 seconds at each resume would let repeated pauses stretch the wait without end. I store a deadline when the command is sent and compute what is left on return. If the user comes back at 10 seconds with no answer yet, the dialog reopens with 5000 ms to go. If the user comes back at 40 seconds, the remainder is negative and the failure alert appears at once. I measure with SystemClock.elapsedRealtime, since it goes on counting while the device sleeps and ignores changes to the wall clock.

A held answer takes precedence over the deadline. If event 1718 arrives 20 seconds after sending and the user returns at 40, reporting a timeout would be false, because the real outcome is known. So resumePwdWait looks at mHeldEvent first and at the clock second. That fits the foreground, where a 1718 that arrives after the timer has fired still goes to handleModifyPwdEvent.

Event 1716, the request to confirm the admin password again, falls in the same lock range and so can also arrive during the pause. It is held as well, and the admin page opens on return. If both events arrive, a 1718 that is already held is never overwritten, while a held 1716 gives way to a later 1718, since an actual result says more than a request. In the foreground, 1716 now ends the wait before it opens the admin page. Without that, opening the page would pause this one with the change still marked as pending, and the user would come back to a dialog for a command the lock has probably refused.

Giving up has to stay possible. Back during the wait closes the dialog and consumes the press, and it now clears mPwdPending too, so a later pause does not listen for something the user has abandoned. The flag must therefore be cleared at every real end of the wait: in handleLockEvent, in handlePwdTimeout and in onBackPressed. The pause calls dismissHmWaitDialog without touching the flag, and that difference is the heart of the change.

Registration needs care in two spots. On resume the lock range is registered once more, and I don't know whether the dispatcher ignores duplicates, so when a change is pending I unregister first. The other spot is destruction: a paused page that is still registered could be torn down by the system, and the dispatcher would probably go on holding it. An onDestroy override unregisters in that case. It does so only while a change is pending, because otherwise onCompatPause has already taken care of it.

Callers are not affected. The user list opens this page with type 1 for a name and type 2 for a password, through the same static method, and that method stays as it is. Renaming shows its success message and finishes in the click handler without starting a wait, so mPwdPending stays false there, and pause and resume register what they do today.

One limit remains. The pending state lives in fields, so if the system destroys the page during the pause, the result is still lost. Saving it across recreation would not help much on its own, since nobody would be listening in between. I accept that, because the common cases, a dark screen or a short switch to another app, probably leave the page alive.

A test should drive the page with a fake dispatcher and a controllable clock. It should pin down that 1718 during a pause shows nothing until resume and then reaches handleModifyPwdEvent once with the same errCode; that a resume at 10 seconds reopens the wait with 5 seconds left; that a resume after the deadline gives the failure alert; and that a held 1718 beats both an expired deadline and a later 1716. It should also check that a pause after Back leaves nothing registered, and that a 1718 in the foreground is handled immediately.

@@ -5,12 +5,15 @@
  * with a 15 second timeout. showThisPage packs the handle, user id and page type, initField reads
  * them back, and initView uses the mode to set the single input's length limit, input type and
  * title. The confirm button is enabled only for non-empty input, and in password mode only at the
- * minimum password length. Events are listened to from onCompatResume to onCompatPause.
+ * minimum password length. Events are listened to from onCompatResume to onCompatPause; while a
+ * password change is unanswered, lock events are also listened to during a pause, and the outcome
+ * is shown on return.
  */
 package com.galmevo.hmlock.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,6 +94,22 @@
      */
     private int mPageType = TYPE_PAGE_MODIFY_NAME;
     private int mUserId = 0;
+
+    /**
+     * True from the sending of a password change until its result, timeout or cancel, pauses
+     * included.
+     */
+    private boolean mPwdPending = false;
+    /**
+     * End of the wait in SystemClock.elapsedRealtime time; it is not extended by a pause.
+     */
+    private long mPwdDeadline = 0;
+    private boolean mPageResumed = false;
+    /**
+     * Lock event that arrived during a pause, 0 if there is none, and its errCode.
+     */
+    private int mHeldEvent = 0;
+    private int mHeldErrCode = 0;
 
     /**
      * 显示此Fragment
@@ -226,7 +245,7 @@
                     AlertToast.showAlert(getContext(), ThemeManager.getString(R.string.hmck_modify_user_succ));
                     finish();
                 } else if (mPageType == TYPE_PAGE_MODIFY_PWD) {
-                    showHmWaitDialog();
+                    startPwdWait();
                 }
             }
         }
@@ -236,6 +255,8 @@
     public boolean onBackPressed() {
         // Back first closes a pending wait and consumes the press.
         if (dismissHmWaitDialog()) {
+            // The user gives the wait up, so a later pause must not keep listening for it.
+            mPwdPending = false;
             return true;
         }
         return super.onBackPressed();
@@ -243,10 +264,16 @@
 
     @Override
     public void onCompatPause() {
-        // Unregistering before closing the dialog means no late result event arrives after pause.
+        // Only the dialog and its timer end here; an unanswered password change stays pending.
         super.onCompatPause();
+        mPageResumed = false;
         // 停止监听事件
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        if (mPwdPending) {
+            // 修改密码还没有结果，继续监听开锁器事件
+            ShareData.sKitEventDispatcher.registerEvent(this,
+                    mHandle, 1700, 1799);
+        }
         // 隐藏等待框
         dismissHmWaitDialog();
     }
@@ -256,6 +283,11 @@
         // Three ranges are registered: lock events 1700 to 1799 and general events 0 to 99 for
         // this device, plus 0 to 99 for its master handle.
         super.onCompatResume();
+        mPageResumed = true;
+        if (mPwdPending) {
+            // The lock range kept during the pause is dropped so it is not registered twice.
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        }
         // 开始监听开锁器事件
         ShareData.sKitEventDispatcher.registerEvent(this,
                 mHandle, 1700, 1799);
@@ -268,6 +300,18 @@
                 0, 99);
         // 初始在线状态
         checkDevOffline(mMcbHmLockSlave);
+        // 继续暂停前未完成的修改密码等待
+        resumePwdWait();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page destroyed during a pause may still be registered for the pending result.
+        if (mPwdPending) {
+            mPwdPending = false;
+            ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -286,16 +330,15 @@
 
             // 需要重新确认管理员密码
             case 1716:
-                // 跳到验证管理员密码页
-                HmLockAdminPwdFragment.showThisPage(getContext(), mHandle, 2);
-                // The mode argument 2 is passed to the admin password page as it is.
-                break;
-
             // 修改用户密码的结果
             case 1718:
-                // Closing first cancels the timeout, so only this result produces a prompt.
-                dismissHmWaitDialog();
-                handleModifyPwdEvent(errCode);
+                if (mPageResumed) {
+                    handleLockEvent(event, errCode);
+                } else if (mHeldEvent != 1718) {
+                    // Kept for resumePwdWait; a result already held is never replaced.
+                    mHeldEvent = event;
+                    mHeldErrCode = errCode;
+                }
                 break;
 
             default:
@@ -331,9 +374,69 @@
     }
 
     /**
+     * 处理结束修改密码等待的开锁器事件，仅在页面处于前台时调用
+     * @param event 1716需要重新确认管理员密码，1718修改密码的结果
+     * @param errCode 事件的错误码
+     */
+    private void handleLockEvent(int event, int errCode) {
+        // Closing first cancels the timeout, so only this event produces a prompt.
+        mPwdPending = false;
+        dismissHmWaitDialog();
+        if (event == 1716) {
+            // 跳到验证管理员密码页
+            // The mode argument 2 is passed to the admin password page as it is.
+            HmLockAdminPwdFragment.showThisPage(getContext(), mHandle, 2);
+        } else {
+            handleModifyPwdEvent(errCode);
+        }
+    }
+
+    /**
+     * 修改密码的命令已发出，开始等待结果
+     */
+    private void startPwdWait() {
+        mPwdPending = true;
+        mHeldEvent = 0;
+        mPwdDeadline = SystemClock.elapsedRealtime() + DELAY_LOADING_DIALOG_MS;
+        showHmWaitDialog(DELAY_LOADING_DIALOG_MS);
+    }
+
+    /**
+     * 页面恢复时，处理暂停期间收到的结果，或继续等待剩余的时间
+     */
+    private void resumePwdWait() {
+        if (!mPwdPending) {
+            return;
+        }
+        // A held event is the real outcome, so it counts even after the deadline.
+        if (mHeldEvent != 0) {
+            int event = mHeldEvent;
+            mHeldEvent = 0;
+            handleLockEvent(event, mHeldErrCode);
+            return;
+        }
+        long leftMs = mPwdDeadline - SystemClock.elapsedRealtime();
+        if (leftMs > 0) {
+            showHmWaitDialog(leftMs);
+        } else {
+            handlePwdTimeout();
+        }
+    }
+
+    /**
+     * 等待修改密码的结果超时
+     */
+    private void handlePwdTimeout() {
+        mPwdPending = false;
+        dismissHmWaitDialog();
+        showAlert(ThemeManager.getString(R.string.hmck_modify_pwd_fail));
+    }
+
+    /**
      * 显示开锁器的加载弹出框
-     */
-    private void showHmWaitDialog() {
+     * @param delayMs 等待的超时时间，单位毫秒
+     */
+    private void showHmWaitDialog(long delayMs) {
         // Any earlier dialog and its timer are cleared first so only one wait is active.
         dismissHmWaitDialog();
         mMsgDialogFragment = DialogFactory.buildLoadingDialog(
@@ -347,15 +450,14 @@
         mMsgDialogFragment.show(this);
         // 发送一个延后消息，保证Loading框不一直显示
         mHandler.removeCallbacksAndMessages(null);
-        // After 15000 ms without a result event, the wait is dropped and the password failure
+        // After delayMs without a result event, the wait is dropped and the password failure
         // alert is shown.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissHmWaitDialog();
-                showAlert(ThemeManager.getString(R.string.hmck_modify_pwd_fail));
+                handlePwdTimeout();
             }
-        }, DELAY_LOADING_DIALOG_MS);
+        }, delayMs);
     }
 
     /**
